Fetching timeline segments for a time range gets slower with the width of the range, not with how much was recorded in it. Every bucket between start and end is checked one at a time, even across long stretches with no footage, so a zoomed-out timeline pays mostly for empty time. The bucket storage is also split into main and overlapping segments, a distinction that no query result reflects and that makes the code harder to follow. The cost should depend on the buckets that hold segments, and every query must return the same segments as today.

The segment query does its main work in a `while (true)` loop that starts at `startBucket` and steps `i` up by one until it reaches `endBucket`. On each pass it asks two hash maps whether they contain `i`. Nothing lets it jump ahead, so an hour without footage costs as much per bucket as an hour full of it. The work follows the width of the question and not the size of the answer.

Take a query that runs from bucket 0 to bucket 10000, with one segment stored in bucket 3 and another in bucket 9000. The loop makes 10001 passes and 20002 `containsKey` checks to find two segments. If the storage can list its filled buckets in order, the same query touches two sets and finishes. Both versions return the same two segments, plus whatever the first and last segment rules contribute.

The second thing I look at is why there are two maps at all. `segmentByBucket` keeps the first segment that claims a bucket, and `overflowSegmentsByBucket` keeps any others. The class comment justifies the first map by fast retrieval. Yet the query always reads both maps for each bucket and pours everything into one result set, so being the owner of a bucket or an overflow entry never shows in the answer. The split costs a branch on every insert and a second lookup on every read, and buys nothing.

So I merge the two into a single `segmentsByBucket`, where each bucket index maps to a set of all segments that touch it. Suppose segment A covers buckets 4 to 5 and segment B, stored after it, covers 5 to 6. Today A owns 4 and 5, while B goes to the overflow set of 5 and owns 6. A lookup of bucket 5 yields A and B. With one map, bucket 5 holds the set of A and B directly, and the lookup yields the same pair.

For the map type I choose `TreeMap`, because the query needs an ordered range and not just a key lookup. `subMap` with both ends inclusive gives a view of the filled buckets between the two indices, and I only walk its values. Keeping a `HashMap` and filtering all its keys would also avoid the empty buckets, but then a narrow query on a long history would scan every stored bucket. The tree handles both the narrow and the wide case well.

The price is that a single lookup or insert goes from constant to logarithmic time in the number of filled buckets. I accept that. Each insert still loops over the buckets a segment spans, and the number of filled buckets is probably modest for a camera history. A very narrow query over dense footage gains little from this. The wide query over sparse footage gains most, and that is the one that wastes effort now.

`subMap` brings one trap with it: it throws `IllegalArgumentException` when the lower key is greater than the upper key. The present code already handles an end before the start with the `startBucket <= endBucket` check, whose comment says that such a query does no bucket lookups but may still add the first and last segments. I keep that condition around the new loop, so a reversed range stays a quiet case and never reaches the tree.

The blocks for `firstSegment` and `lastSegment` are nearly copies of each other. Each accepts its segment when the query edge lies within 120 * 1000 ms of the timeline's own edge, and otherwise demands that the bucket spans meet. They differ in which edge they compare, `start` with `startTime` or `end` with `endTime`, and in how they bail out, `return@let` in one and `return result` in the other. Since the last block is followed only by the final return, both exits simply mean that the segment is not added.

I am rewriting the read path anyway, so I put that rule in one private helper that takes the segment, the two edges to compare and the bucket range. The caller then says in two short lines which edge goes with which segment. The tolerance must keep its exact bound: today a distance greater than 120000 ms triggers the span check, so a distance of exactly 120000 ms is still accepted outright. The helper returns true for `<=`, which is the same line drawn from the other side.

The span check needs care as well. It is tempting to write the usual overlap test, segment start not after the range end and segment end not before the range start. For a reversed range that is not equivalent. With `startBucket` 7, `endBucket` 5 and a first segment spanning 4 to 8, the present code computes min 5 and max 7, gets -2 and rejects the segment. The usual test sees 4 <= 5 and 8 >= 7 and accepts it. I therefore keep the min and max form and compare the two directly, which gives 7 <= 5, false, and the segment stays out.

On the write side, `addToBuckets` shrinks to a loop that gets or creates the set for each index and adds the segment. There is one small difference in equal segments. The owner slot is overwritten when an equal segment arrives, whereas a set keeps the one it already has. The result is a set compared by equality either way, so the contents match. It would only matter if `TimelineSegment` treated objects with differing data as equal, which still has to be checked but seems unlikely. If an entry's end changes after it is stored, a bucket set could hold it twice, but the result set hashes each entry afresh and folds the repeats together.

Another point is access from several threads. Walking a live `subMap` view fails fast if the map changes underneath, while the separate lookups in the main map did not. Inserts and queries probably both happen on the main thread, as is usual for data behind a view, and a plain `HashMap` was never safe for concurrent writes anyway. I do not add locking, but that assumption is worth confirming where segments are loaded.

Two spots must follow the new shape. `clear` empties one map in place of two and still rebuilds from the retained `segments` set, so only its comment changes from maps to map. The class comment has to be rewritten, since it explains two hash maps that no longer exist. The event map stays exactly as it is: it is public, and tests fill `eventsByBucket` directly through `getOrPut`, so its type is something other code relies on.

The existing tests already pin exact result sets for several narrow ranges, an empty range and a single point, and they should hold without change. I would add a query across a very wide range with a few scattered segments, a case with three segments sharing one bucket, and a reversed range that would tell the two overlap tests apart. A query edge exactly 120000 ms from `startTime` is worth a case too, as is a query after `clear`, to show that the rebuilt index gives the same answer as before.

@@ -2,6 +2,7 @@
 
 import com.zalrito.model.api.response.CameraEvent
 import com.zalrito.model.api.response.TimelineSegment
+import java.util.TreeMap
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -9,12 +10,13 @@
 /**
  * Storage for timeline segments and camera events
  *
- * Each segment is saved into two hashmaps. First hashmap holds one segment for one bucket.
- * Why is important? First map allows fast retrieval of segments with complexity O(1).
+ * Segments are indexed by time bucket. Each bucket holds every segment that touches it, so segments
+ * which lie over one another sit side by side in the same bucket.
  *
- * First hashmap do not hold all the information and still can happen that some segment layout over
- * another segment, then it is put into second map as one of stacked segments. In second hashmap
- * is possible that in one bucket is more then one segment.
+ * The index is sorted by bucket and has no entry for an empty bucket. A query over a time range
+ * visits only the buckets that hold something, so its cost does not grow with gaps in the timeline.
+ *
+ * The first and the last segment are also held on their own and matched to a query separately.
  */
 class TimelineStorage {
 
@@ -27,10 +29,8 @@
     var endTime: Long = 0
 
     internal var dataSetListener = {}
-    /** Segments which overlay on another segments */
-    private val overflowSegmentsByBucket = HashMap<Int, HashSet<TimelineSegment>>()
-    /** One main segment in one bucket */
-    private val segmentByBucket = HashMap<Int, TimelineSegment>()
+    /** All segments of one bucket, sorted by bucket index; an empty bucket has no entry */
+    private val segmentsByBucket = TreeMap<Int, HashSet<TimelineSegment>>()
     /** One day is one bucket which holds events */
     val eventsByBucket = HashMap<Int, HashSet<CameraEvent>>()
 
@@ -82,47 +82,44 @@
         // An end earlier than start gives no bucket lookups, but the first and last segments can
         // still be added below.
         if (startBucket <= endBucket) {
-            var i = startBucket
-            while (true) {
-                if (segmentByBucket.containsKey(i)) result.add(segmentByBucket[i]!!)
-                if (overflowSegmentsByBucket.containsKey(i)) result.addAll(
-                    overflowSegmentsByBucket[i]!!
-                )
-                if (i == endBucket) {
-                    break
-                } else {
-                    i++
-                }
-            }
-        }
-
+            // Only buckets that hold something are visited, however wide the range is.
+            for (bucket in segmentsByBucket.subMap(startBucket, true, endBucket, true).values) {
+                result.addAll(bucket)
+            }
+        }
+
+        // The first segment is measured from the query start, the last one from the query end.
         firstSegment?.let {
-            // The first segment is kept only when the query start is within two minutes of
-            // startTime, or its bucket span overlaps the queried buckets.
-            if (abs(start - this.startTime) > 120 * 1000) { // 2 minutes - rough value, * 1000 for msecs
-                val realEndBucket = min(endBucket(it), endBucket)
-                val realStartBucket = max(startBucket(it), startBucket)
-                if (realEndBucket - realStartBucket < 0) {
-                    return@let
-                }
-            }
-            result.add(it)
-        }
-
+            if (isEdgeSegmentInRange(it, start, this.startTime, startBucket, endBucket)) result.add(it)
+        }
         lastSegment?.let {
-            // Same rule for the last segment; when it falls outside the queried buckets the result
-            // is returned without it.
-            if (abs(end - this.endTime) > 120 * 1000) { // 2 minutes - * 1000 for msecs
-                val realEndBucket = min(endBucket(it), endBucket)
-                val realStartBucket = max(startBucket(it), startBucket)
-                if (realEndBucket - realStartBucket < 0) {
-                    return result
-                }
-            }
-            result.add(it)
+            if (isEdgeSegmentInRange(it, end, this.endTime, startBucket, endBucket)) result.add(it)
         }
 
         return result
+    }
+
+    /**
+     * Decide if the first or the last segment belongs to a query
+     *
+     * @param segment first or last segment
+     * @param queryEdge start or end of the query in ms
+     * @param timelineEdge start or end of the whole timeline in ms
+     * @param fromBucket first queried bucket
+     * @param toBucket last queried bucket
+     * @return true when the edges are close together or the segment reaches the queried buckets
+     */
+    private fun isEdgeSegmentInRange(
+        segment: TimelineSegment,
+        queryEdge: Long,
+        timelineEdge: Long,
+        fromBucket: Int,
+        toBucket: Int
+    ): Boolean {
+        if (abs(queryEdge - timelineEdge) <= 120 * 1000) return true // 2 minutes - rough value, * 1000 for msecs
+
+        // The shared span is empty for a reversed range, so such a query never matches here.
+        return max(startBucket(segment), fromBucket) <= min(endBucket(segment), toBucket)
     }
 
     /**
@@ -152,9 +149,8 @@
     fun clear() {
         firstSegment = null
         lastSegment = null
-        this.segmentByBucket.clear()
-        this.overflowSegmentsByBucket.clear()
-        // Rebuilds the bucket maps from the retained segments set; segments itself is not cleared.
+        this.segmentsByBucket.clear()
+        // Rebuilds the bucket map from the retained segments set; segments itself is not cleared.
         addIntoBuffer(segments.toList())
     }
 
@@ -214,14 +210,8 @@
         val eb = endBucket(segment)
 
         for (i in sb..eb) {
-            // The first segment claiming a bucket owns it; later ones go to the overflow set, and
-            // re-adding the owner does not duplicate it.
-            if (!segmentByBucket.containsKey(i) || segmentByBucket[i] == segment) {
-                segmentByBucket[i] = segment
-            } else {
-                if (!overflowSegmentsByBucket.containsKey(i)) overflowSegmentsByBucket[i] = HashSet()
-                overflowSegmentsByBucket[i]?.add(segment)
-            }
+            // Segments sharing a bucket sit side by side in its set.
+            segmentsByBucket.getOrPut(i) { HashSet() }.add(segment)
         }
     }
 
